The "Second Steps" list on the watch shows a header and one row per step, but tapping a row does nothing. The screen that hosts the list has no way to learn which step the user picked, so the list can only be looked at. The adapter should let the hosting screen be told when a step row is tapped, with the tapped entry and its index in the step list. The header must never report a tap. A tap that arrives while rows are being rebuilt or removed must not crash or report the wrong entry.

The adapter builds a list with a fixed header at adapter position 0 and one row per `SecondStep` after it. `onCreateViewHolder` inflates `header_layout` for `TYPE_HEADER` and `layout_item_config` for everything else. `onBindViewHolder` puts the clock icon and the step title into `MyViewHolder`, and the text "Second Steps" into `VHHeader`. Neither holder registers any click handling, and the adapter exposes no callback. On a watch a row is tapped, not just looked at, so this is a real gap. The host screen builds the adapter with a context and `ThemeConstant.secondStepsList` and has no way to react to a choice.

The missing piece is a channel from a tapped row back to whoever owns the adapter. I want a small listener interface nested in the adapter and a setter for it. Passing null to the setter clears it. The listener receives the `SecondStep` itself and its index in the data list. The host then does not need to repeat the one-row header shift that the class comment warns getItemViewType, onCreateViewHolder and onBindViewHolder depend on.

I considered adding the listener as a third constructor argument. The fragment already calls the two-argument constructor, though, and that call has to keep compiling and behaving as it does now. I also considered a constructor overload that takes the listener. A setter is simpler and lets the fragment attach or drop the listener whenever it likes, so I use only a setter and leave the constructor untouched.

The next question is where to hook the click. I could set an `OnClickListener` in `onBindViewHolder` and capture the bound `position`. That creates a new listener on every rebind, and it captures a position that goes stale if the list shifts without a full rebind. The usual and safer approach is to register the click once in the `MyViewHolder` constructor. Views are looked up there once already, as its javadoc says. At tap time the handler asks `getAdapterPosition()` for the current position. `MyViewHolder` is an inner class, not a static one, so its handler can call a private method on the adapter directly.

The position-to-entry mapping gets its own private helper next to `isPositionHeader`. It returns null for the header, for a null list, and for any index outside `0 .. data.size() - 1`. Otherwise it returns `data.get(position - 1)`. The bounds check matters here. The data is a list the adapter does not own, and a tap can land after the list shrank but before the layout caught up. A plain `data.get(position - 1)` would then throw instead of ignoring the tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or waiting for layout. The dispatch method bails out on that value and also when no listener is set. The helper alone would already reject it: `NO_POSITION` is -1, `isPositionHeader(-1)` is false, and the index becomes -2, which is below zero, so it returns null. The explicit check just makes the intent readable.

Here is a worked example with a list of three steps. The adapter has four rows. Today, tapping the row at adapter position 2 does nothing. With the change, the helper maps position 2 to index 1 and returns `data.get(1)`. The listener then receives that entry and the index 1, which matches the comment's statement that positions 1, 2 and 3 read indices 0, 1 and 2.

Now suppose the list has been cut down to one entry and a stale tap arrives for position 3. The helper computes index 2, sees that 2 is not below size 1, and returns null. No callback fires and nothing throws.

The header is excluded in two ways. `VHHeader` never gets a click listener registered. Even if it did, the helper returns null for position 0. I update the `VHHeader` javadoc to say it takes no taps, so nobody adds one assuming it is wanted. The file's opening comment describes how the list is fed and how positions shift. It gains a sentence saying that step rows report taps, with the entry and its index, to a listener set by the host, and that the header does not.

`onBindViewHolder` stays as it is. It still reads `data.get(position - 1)` under its own null and empty guard, the icon and label logic does not change, and `getItemCount`, `getItemViewType` and the view type codes do not change. Callers that never set a listener see exactly the same rows and behaviour as today. Only `setOnStepClickListener` and the nested `OnStepClickListener` type are new public surface.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java language level the module targets, and an anonymous class works on any of them. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

A test should pin down several cases. With three entries, a click on position 1 reports index 0 and the first entry, and a click on position 3 reports index 2 and the last entry. A click on position 0, a click reporting `NO_POSITION`, and a click on a position past the end of a list that has since shrunk all produce no callback. With no listener set, clicks are silently ignored. Setting the listener to null after setting it stops further callbacks.

@@ -3,7 +3,8 @@
  * SecondStep entry. Adapter position 0 is the header and position n shows data index n - 1, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that one-row shift.
  * getItemCount adds the header only when the list has entries, so a null or empty list shows no
- * rows at all.
+ * rows at all. Taps on step rows are reported, with the entry and its index in the data list, to
+ * the listener set through setOnStepClickListener; the header row never reports a tap.
  */
 package com.melmenia.rawmariner.config.second;
 
@@ -33,11 +34,31 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on step rows. The header row never reports a tap.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step  the entry shown by the tapped row
+         * @param index the entry's index in the data list, which is the adapter position minus one
+         */
+        void onStepClick(SecondStep step, int index);
+    }
+
+    private OnStepClickListener stepClickListener;
+
     // data is passed into the constructor
     public SecondStepAdapter(Context context, List<SecondStep> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on step rows; pass null to stop listening.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -93,6 +114,35 @@
         return position == 0;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header, for a
+     * position outside the list, or when the list is null.
+     */
+    private SecondStep getStepAt(int position) {
+        if (isPositionHeader(position) || data == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener, if one is set and
+     * the position still maps to an entry.
+     */
+    private void notifyStepClick(int position) {
+        if (stepClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SecondStep step = getStepAt(position);
+        if (step != null) {
+            stepClickListener.onStepClick(step, position - 1);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -114,12 +164,21 @@
             super(view);
             color = view.findViewById(R.id.color);
             label = view.findViewById(R.id.label);
+            // The position is read at tap time, so a row that moved since binding still reports
+            // the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStepClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
-     * Holder for the header_layout row; onBindViewHolder sets its label to a fixed title.
+     * Holder for the header_layout row; onBindViewHolder sets its label to a fixed title. It takes
+     * no taps, so the step click listener only ever hears about step rows.
      */
     class VHHeader extends RecyclerView.ViewHolder {
         TextView label;
